An observer that joins a component after it has started its lifecycle hears only about later events. One added while the screen is already resumed never gets its onCreate, onStart or onResume, so its set-up code does not run. Adding an observer from inside a lifecycle callback is worse: it fails with a ConcurrentModificationException.

Let callers register an observer and have it brought up to the component's current state at once. Events that have since been undone, such as a resume followed by a pause, must not be repeated. Plain registration should keep its present meaning, and registering during event delivery should be safe.

Today addObserver does two things: it returns if the callback is already in the list, and otherwise it appends it. Nothing tells the new callback where the component stands. Each event goes to whatever is in observers when it is dispatched, so a callback that arrives after ON_RESUME has missed onCreate, onStart and onResume. If it prepares its state in onCreate, that preparation never happens, and the first thing it hears may be onPause.

The second weakness is in the dispatch loop. It iterates directly over observers, which is an ArrayList, and calls out to arbitrary code at every step. If a callback calls addObserver with something new, the size changes under the iterator and its next step throws ConcurrentModificationException. This happens even when the last observer does the adding, because the iterator compares its position with the new size, thinks there is more to visit, and then fails. A component that creates a helper in its own onCreate is a natural user of late registration, so the two problems belong together.

To catch an observer up I need to know which events still describe the component. Remembering only the latest one is too little: ON_RESUME alone would give onResume to an object that was never created. Replaying the complete history is too much, since a screen that was paused and resumed several times would make the newcomer go through every round. What I want is the set of opening events that have not been closed, in the order they arrived.

So I keep a short list, activeEvents. ON_CREATE, ON_START, ON_RESUME and ON_CREATE_VIEW put themselves in it if they are not there already. ON_PAUSE takes out ON_RESUME, ON_STOP takes out ON_START, and ON_DESTROY_VIEW takes out ON_CREATE_VIEW. ON_DESTROY empties the list, because nothing should be replayed for a destroyed component even if some closing event was skipped. Using arrival order also means I need not hard-code where the view events fall relative to the start and resume events.

Take the sequence ON_CREATE, ON_START, ON_RESUME and then a late observer. Under the present lines it gets no call at registration. With addObserverWithCatchUp the list holds all three events, and the observer gets onCreate, onStart and onResume in that order before the method returns. If ON_PAUSE has also arrived, the list holds ON_CREATE and ON_START, so the observer gets onCreate and onStart only. It does not get onPause, which would be odd for something that was never resumed.

I make this a separate method and leave addObserver's behaviour as it is. DataBindingHelper already registers presenters through addObserver, and other callers may rely on registration being silent, perhaps because they do their own initialisation. Changing the default could run their set-up twice. The new method keeps the same duplicate rule: a callback that is already registered is ignored and gets no replay, since it has either heard the events or was added by someone who chose not to have them repeated.

For delivery I pass the targets into dispatchLifecycleEvent instead of always reading the field. A normal event goes to a copy of observers, and a catch-up goes to a list holding just the newcomer. Both paths then share the one switch that maps events to callbacks, so the mapping cannot drift apart. The copy costs a small allocation per event, which is negligible for lifecycle events. The alternative, a copy-on-write list in the field, would also work, but the explicit copy puts the reason right where it matters.

The order inside onLifecycleEvent matters. The active list is updated after the binding step and before dispatch. Suppose an observer adds another with catch-up from its onCreate. ON_CREATE is already recorded, so the newcomer gets onCreate at once, and because the loop runs over a copy it does not get it a second time. During ON_PAUSE, ON_RESUME has already been withdrawn, so a newcomer stops at the started state. A plain addObserver from a callback no longer throws; that observer simply begins with the next event. Forwarding to componentManager still follows dispatch to the observers.

The catch-up loop also runs over a copy, this time of activeEvents, in case a replayed callback causes another lifecycle event and so alters the list. The registration itself and the replay are meant for the main thread, like addObserver, so I add the same annotation and no locking.

A test should use a recording callback and pin down a few sequences. After resume, catch-up gives create, start, resume; after pause, create and start; after destroy, nothing. It should register the same callback twice and see one replay, and use plain addObserver late and see none. Finally, it should add observers both ways from inside onCreate and check that nothing is thrown, that the caught-up one sees onCreate exactly once, and that the plain one first hears onStart.

@@ -5,7 +5,8 @@
  * an observer before the component registers itself. collectUnboundViews may gather preloaded
  * views early. The first ON_CREATE binds those views, then fills any binding field still null, so
  * bindings exist before any onCreate callback runs. Each event then reaches the observers, then
- * the component manager if one exists, and is remembered for a manager created later.
+ * the component manager if one exists, and is remembered for a manager created later. Observers
+ * added late can ask to be caught up with the events that are still in effect.
  */
 package com.baidu.mapframework.uicomponent.mvvm;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
      * come before this component itself.
      */
     private ArrayList<LifecycleCallbacks> observers = new ArrayList<>();
+
+    /**
+     * Opening events (create, start, resume, create view) not yet undone by their closing event,
+     * in order of arrival. Replayed by addObserverWithCatchUp.
+     */
+    private ArrayList<LifecycleEvent> activeEvents = new ArrayList<>();
 
     /**
      * Latest event dispatched, or null before any event.
@@ -97,7 +106,10 @@
             }
             DataBindingHelper.bindViews(this);
         }
-        dispatchLifecycleEvent(lifecycleEvent);
+        // Recorded before dispatch, so an observer caught up from inside a callback also gets the
+        // current event. The copy keeps such additions from disturbing the iteration.
+        updateActiveEvents(lifecycleEvent);
+        dispatchLifecycleEvent(lifecycleEvent, new ArrayList<>(observers));
         if (componentManager != null) {
             componentManager.dispatchLifecycleEvent(lifecycleEvent);
         }
@@ -109,6 +121,19 @@
         // A callback added twice is ignored, so it never receives the same event twice.
         if (observers.contains(callbacks)) return;
         observers.add(callbacks);
+    }
+
+    /**
+     * Like addObserver, but first brings a new callback up to the component's current state by
+     * replaying the events still in effect. A callback already registered gets no replay.
+     */
+    @MainThread
+    public void addObserverWithCatchUp(LifecycleCallbacks callbacks) {
+        if (observers.contains(callbacks)) return;
+        addObserver(callbacks);
+        for (LifecycleEvent event : new ArrayList<>(activeEvents)) {
+            dispatchLifecycleEvent(event, Collections.singletonList(callbacks));
+        }
     }
 
     @NonNull
@@ -130,8 +155,32 @@
     }
 
     @MainThread
-    private void dispatchLifecycleEvent(LifecycleEvent lifecycleEvent) {
-        for (LifecycleCallbacks callbacks : observers) {
+    private void updateActiveEvents(LifecycleEvent lifecycleEvent) {
+        switch (lifecycleEvent) {
+            case ON_CREATE:
+            case ON_START:
+            case ON_RESUME:
+            case ON_CREATE_VIEW:
+                if (!activeEvents.contains(lifecycleEvent)) activeEvents.add(lifecycleEvent);
+                break;
+            case ON_PAUSE:
+                activeEvents.remove(LifecycleEvent.ON_RESUME);
+                break;
+            case ON_STOP:
+                activeEvents.remove(LifecycleEvent.ON_START);
+                break;
+            case ON_DESTROY_VIEW:
+                activeEvents.remove(LifecycleEvent.ON_CREATE_VIEW);
+                break;
+            case ON_DESTROY:
+                activeEvents.clear();
+                break;
+        }
+    }
+
+    @MainThread
+    private void dispatchLifecycleEvent(LifecycleEvent lifecycleEvent, List<LifecycleCallbacks> targets) {
+        for (LifecycleCallbacks callbacks : targets) {
             switch (lifecycleEvent) {
                 case ON_CREATE:
                     callbacks.onCreate();
